The generated code passes each control's minimum and maximum size from the design, but the control ignores them. setTailleMin and setTailleMax do nothing, so WL code that changes ..Largeur or ..Hauteur can make a control any size at all, including smaller than its design minimum or larger than its maximum. Runtime size changes should respect these design limits, with a limit of 0 meaning "no limit", so that controls keep the size range the designer allowed. The initial design size should be kept exactly as given.

Today setTailleMin and setTailleMax have empty bodies, so the limits the generated code passes in are dropped. In setProp, PROP_LARGEUR writes v.getInt() straight into largeur and PROP_HAUTEUR writes v.getInt() straight into hauteur, then both call majVue. Nothing bounds the new value, so a size the designer never allowed goes straight to the model and then to the view.

The fix needs the limits stored and then applied where the size changes at runtime. I add four volatile int fields next to largeur and hauteur: largeurMin, hauteurMin, largeurMax and hauteurMax. They are volatile like the rest of the model, because the WL thread writes them and the UI thread may read the model. setTailleMin and setTailleMax fill these fields.

To apply the limits I add one small static helper, borner(valeur, min, max), placed next to px among the other helpers. A limit of 0 or less counts as no limit. I expect the generated code to pass 0 when no limit is set, though that still has to be checked. This rule also means every field's default of 0 keeps today's behaviour for any control whose generated code never calls these setters. The helper applies the maximum first and the minimum second, so when a design gives a minimum larger than the maximum, the minimum wins. A control that never shrinks below its design minimum seemed the safer of the two choices. The helper is protected so that subclasses that resize through their own paths can use the same rule.

I apply the bound only in the two setProp cases. The other obvious place would be setTailleInitiale, but I leave it alone. The generated code may call setTailleInitiale before or after setTailleMin and setTailleMax, and the design size is what the designer placed, so it should stay exactly as given. Bounding it could give different results depending on call order. The runtime path is the one that WL code controls, and that is the gap.

Here is one example. Take a control with setTailleMin(100, 40) and setTailleMax(300, 200). At present, setting ..Largeur to 500 stores 500 and getProp(PROP_LARGEUR) answers 500. With the bound it stores 300 and answers 300. Setting ..Hauteur to 10 stores 10 today and 40 afterwards. A control with no limits set (all zero) still stores 500 and 10. A negative value such as -5 is also stored unchanged when no minimum is set, just as before, so callers that rely on the current unbounded behaviour see no difference unless limits exist.

getProp needs no change. It reads largeur and hauteur, which now hold the bounded values, so WL code reading the property back sees the size actually applied. majVue is still called after each write, so the view is refreshed with the bounded size in the same way as before. The comment in setProp says width and height are "written directly", which is no longer true. I rewrite it to say they are kept within the limits and that the position is still unchanged.

Other callers are unaffected. The window probably inherits this setProp unless it overrides it. If it does inherit it, a window with design limits is bounded too, which is consistent. getLargeur and getHauteur keep returning the stored fields. No names change, and no stored format is involved.

A test should check four things. With limits (100, 40) and (300, 200), setProp(PROP_LARGEUR, 500) reads back 300 and setProp(PROP_HAUTEUR, 10) reads back 40. A value inside the range, such as 150, stays 150. With zero limits, any value, including a negative one, is stored unchanged. With a minimum of 250 and a maximum of 200, setting 220 gives 250, which shows that the minimum wins. The test should also confirm that setTailleInitiale(500, 10) after the limits are set still stores 500 and 10.

@@ -88,6 +88,14 @@
 	protected volatile int y;
 	protected volatile int largeur;
 	protected volatile int hauteur;
+	/**
+	 * Size limits from the design (setTailleMin, setTailleMax), applied when WL code changes the
+	 * width or height. A limit of 0 or less means no limit.
+	 */
+	protected volatile int largeurMin;
+	protected volatile int hauteurMin;
+	protected volatile int largeurMax;
+	protected volatile int hauteurMax;
 	protected volatile int altitude;
 	/**
 	 * 0 means the control shows on every plan. Any other value means it shows only when the
@@ -206,9 +214,13 @@
 	}
 
 	public void setTailleMin(int largeur, int hauteur) {
+		this.largeurMin = largeur;
+		this.hauteurMin = hauteur;
 	}
 
 	public void setTailleMax(int largeur, int hauteur) {
+		this.largeurMax = largeur;
+		this.hauteurMax = hauteur;
 	}
 
 	public void setVisibleInitial(boolean visible) {
@@ -793,13 +805,13 @@
 				setCouleurFond(v.getInt());
 				break;
 			case PROP_LARGEUR:
-				// Width and height are written directly and the view refreshed; no position
-				// changes.
-				largeur = v.getInt();
+				// Width and height are kept within the design size limits and the view refreshed;
+				// no position changes.
+				largeur = borner(v.getInt(), largeurMin, largeurMax);
 				majVue();
 				break;
 			case PROP_HAUTEUR:
-				hauteur = v.getInt();
+				hauteur = borner(v.getInt(), hauteurMin, hauteurMax);
 				majVue();
 				break;
 			default:
@@ -929,6 +941,19 @@
 		return s == null ? "" : s.replace("\r\n", "\n").replace('\r', '\n');
 	}
 
+	/** Keeps a size within its limits (0 or less: no limit). */
+	protected static int borner(int valeur, int min, int max) {
+		// The maximum is applied first, so a minimum larger than the maximum wins. Example: with
+		// min 100 and max 300, 500 gives 300 and 50 gives 100; with no limits 500 stays 500.
+		if (max > 0 && valeur > max) {
+			valeur = max;
+		}
+		if (min > 0 && valeur < min) {
+			valeur = min;
+		}
+		return valeur;
+	}
+
 	protected static int px(int design, float echelle) {
 		// Example: 10 design pixels at scale 1.5 give 15, and 3 at scale 1.5 give 5 (4.5 rounded
 		// up).
